Dragging a tour stop while the list is changing underneath can end in a crash with no useful explanation. When the dragged row or the row it passes over is being removed or re-bound, its adapter position is RecyclerView.NO_POSITION (-1), and that value goes straight to the adapter's move handler. When the adapter's stop list and the RecyclerView disagree, the failure is a bare index exception that says nothing about the drag. Stale rows should be skipped quietly. A real inconsistency should fail with a message that names the positions involved and says the list is out of sync.

Today the callback trusts every holder that the ItemTouchHelper gives it. getMovementFlags always returns UP | DOWN, whatever state the holder is in. onMove reads getAbsoluteAdapterPosition() from the dragged holder and from the target and passes both straight to mAdapter.onRowMoved. Then it returns true. Nothing checks the numbers in between.

getAbsoluteAdapterPosition() does not always return a usable index. When a holder has been removed, or the adapter was notified of a change and no layout pass has run yet, it returns RecyclerView.NO_POSITION, which is -1. A tour itinerary is edited while the user reorders it: stops can be deleted or the list refreshed. So a drag can overlap with such a moment. In that case onRowMoved receives -1 as one of its arguments. The adapter implements the contract and most likely swaps or moves entries in a list, so a -1 probably turns into an IndexOutOfBoundsException deep inside the collection code. That trace never mentions dragging at all.

Take a concrete case. The dragged stop sits at position 1 and the target row has just been removed, so its position is -1. Under the present lines onMove calls onRowMoved(1, -1) and returns true, so the helper believes the move happened. Under the new lines onMove reads toPosition as -1, returns false and leaves the adapter alone. Returning false from onMove is the documented way to say "not this step". The helper does not call onMoved, the drag stays alive, and the next frame tries again against fresh positions.

The second weakness is a genuine desync, where both positions are real numbers but the adapter's backing list is shorter than the RecyclerView believes. That is a bug somewhere else, and swallowing it would hide the bug. So I don't want to skip it. I want it to fail loudly and clearly. I wrap the onRowMoved call and turn an IndexOutOfBoundsException into an IllegalStateException that keeps the original as its cause. Say the list holds three stops but the drag reports 3 to 2. Today that is a raw index error. After the change the message reads "Could not move tour stop from position 3 to 2: the adapter's stop list is out of sync with the RecyclerView". I catch only IndexOutOfBoundsException. Any other exception the adapter throws passes through untouched, so no other failure changes shape.

I also stop stale rows from joining a drag at all. getMovementFlags returns makeMovementFlags(0, 0) for a holder without an adapter position, so the handle cannot start a drag on a row that is on its way out. An override of canDropOver refuses targets without a position, so the helper does not even offer such a row to onMove. It still defers to super.canDropOver for everything else, which keeps today's answer for every healthy row. Both of these checks, and the one in onMove, ask the same question. So I put it into one small private static helper, hasAdapterPosition, for getMovementFlags and canDropOver, while onMove still compares against NO_POSITION itself. In onMove I still read the two positions into locals, because the exception message and the adapter call both need them.

I considered doing the validation inside the adapter's onRowMoved instead. But the callback is the place that reads the positions from the holders. The contract is implemented only by the adapter, and a test builds the callback directly around the adapter. Guarding at the source means every implementation of ItemTouchHelperContract gets only valid positions. I state that guarantee in the javadoc on onRowMoved, together with how an index exception from it is reported. I also extend the class comment so that it describes the skipping of stale rows and no longer implies that every drag step reaches the adapter.

Nothing changes for callers. The constructor, both interfaces and their method names stay as they are. The activity still builds the callback from its adapter, and the adapter still implements the contract unchanged. onSelectedChanged and clearView are untouched, so the drag state still reaches setCurrentState on every change, idle included. For holders with valid positions, the movement flags, the move and the return value of onMove are exactly what they are today.

A test should pin down four things. First, onMove with a holder whose absolute adapter position is NO_POSITION returns false and leaves the itinerary order unchanged. Second, getMovementFlags for such a holder is 0, while a bound holder still gets the up and down drag flags. Third, canDropOver rejects a stale target. Fourth, an adapter whose onRowMoved throws IndexOutOfBoundsException surfaces as an IllegalStateException whose message contains both positions and whose cause is the original exception. The existing reorder test built on the real adapter should keep passing as is.

@@ -10,12 +10,22 @@
  * Drag-to-reorder for the stops of a tour, up and down only. Drags start only through
  * StartDragListener.requestDrag (the reorder handle). Every change of drag state, the end of a
  * drag (idle) included, is passed on through setCurrentState.
+ * Rows without an adapter position (being removed, or awaiting layout) can neither be dragged nor
+ * dropped on, so the adapter is only ever asked to move between valid positions.
  */
 public class TourItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
 
     public TourItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * A holder that is being removed, or whose data changed before the next layout pass, has no
+     * absolute adapter position; it must not be dragged, dropped on or reported to the adapter.
+     */
+    private static boolean hasAdapterPosition(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -30,12 +40,32 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!hasAdapterPosition(viewHolder)) {
+            // The row is on its way out; it cannot be dragged until it is bound to a position again.
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        int fromPosition = viewHolder.getAbsoluteAdapterPosition();
+        int toPosition = target.getAbsoluteAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows is stale; skip this step and let the drag retry with fresh positions.
+            return false;
+        }
+        try {
+            mAdapter.onRowMoved(fromPosition, toPosition);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Could not move tour stop from position " + fromPosition
+                    + " to " + toPosition + ": the adapter's stop list is out of sync with the RecyclerView", e);
+        }
         return true;
     }
 
@@ -61,6 +91,10 @@
     }
 
     public interface ItemTouchHelperContract {
+        /**
+         * Moves a stop from one row to another. Both positions are valid absolute adapter positions;
+         * an IndexOutOfBoundsException thrown here is reported as an IllegalStateException naming them.
+         */
         void onRowMoved(int fromPosition, int toPosition);
 
         void onRowSelected(CreateTourItineraryAdapter.ViewHolder myViewHolder);
